The bookshelf always opens on the newspaper page, and once it is showing, the host has no way to switch pages or ask which page is current. Only the user's tab taps and swipes can move it. A host that wants to send the user straight to the listen page, for example after starting an audio download, cannot do so. Hosts should be able to choose the opening page when creating the bookshelf, switch pages later, and read the current page. Out-of-range page numbers should be tolerated. Existing hosts that create the bookshelf with no page choice must behave exactly as they do now.

Right now the page is fixed at creation. `onCreateView` sets the adapter, adds the `SimpleOnPageChangeListener` and ends with `showTab(0)`. The only calls to `setCurrentItem` are in `onClick`, driven by a tab tap. `mViewPager` is private, and apart from the tab click handler `onClick`, nothing public reads or moves it. So a host that wants a particular page has to reach into the view tree. In practice it just leaves the user on newspapers.

I want three things. First, a factory that records the requested page in the fragment arguments. Second, a public way to switch pages. Third, a public way to read the current page. The page numbers themselves also need names. Today they are bare 0, 1 and 2, spread between the `getItem` switch and the `position != 2` check in `onPageSelected`. I will add public constants for the newspaper, magazine and listen pages. Callers can then pass a name instead of an index, and the fragment's own switch and check will use the same names. The values stay 0, 1 and 2, so the `onPaged` broadcast extra and the index passed to `onPageChanged` and `onDataEmpty` do not change for any receiver.

Arguments are the right home for the opening page rather than a setter called before the transaction. They survive the fragment being recreated by the framework, and the empty constructor stays valid. `MainActivity` currently does `new BookshelfFragment()` inside `replace`. That path has no arguments, so the requested page falls back to the newspaper page, which is exactly today's behaviour.

The subtle part is where the opening page is applied. The existing comment says `onPageSelected` does not fire for the initial page, and the code relies on that: the first page's tab is colored by hand, and the host is not called back. A `setCurrentItem` made after the listener is attached would probably dispatch a selection even before the first layout. That would call `onPageChanged` and `onDataEmpty` and send a broadcast during `onCreateView`. So I will call `mViewPager.setCurrentItem(initial, false)` right after `setAdapter` and before `addOnPageChangeListener`. Then `showTab(0)` becomes `showTab(initial)`. The chosen opening page is treated exactly as page 0 is today: its tab is colored, and no callbacks or broadcast fire. The host picked that page, so it already knows which page is showing. Any later change goes through the listener as before.

When `savedInstanceState` is non-null, I leave the initial page at the newspaper page and do not apply the argument. The pager keeps its own state and probably brings its page back once the view state is restored. Forcing the argument page first would only fight that. Page 0 on a restored view is also what the code does today, so nothing changes in that case.

Switching pages later is a thin wrapper over `mViewPager.setCurrentItem(page)`. The listener is attached by then, so a programmatic switch behaves exactly like a tab tap. `showTab` recolors the tabs, the activity hears `onPageChanged`, and for newspaper and magazine `onDataEmpty` is called. The `onPaged` broadcast goes out too. If the page is already current, nothing fires, just as the comment in `onClick` describes for taps. Before the view exists there is no pager to move. In that case I keep the requested page in a pending field, and `onCreateView` prefers it over the argument. I clear the pending field once the view is built, so it cannot leak into a later recreation.

For that before-the-view check to be honest, `mViewPager` must not outlive its view. A replaced or back-stacked fragment keeps its instance, but its view goes away. A leftover reference would let the switch method move a detached pager and silently do nothing useful. So I will override `onDestroyView` to null the field before calling the super implementation. Reading the current page follows the same split. With a live pager it returns `getCurrentItem()`. Without one, it returns the page the next view will open on, resolved from the pending value or the arguments.

For out-of-range input I choose clamping over ignoring. A clamp helper limits any number to the range from the newspaper page to the listen page, and both the factory path and the switch path go through it. The pager would clamp `setCurrentItem` anyway. But `showTab(initial)` runs with my value directly, so an unclamped 7 would color no tab at all. A negative argument becomes the newspaper page, and anything above 2 becomes the listen page. The clamp uses `PAGE_LISTEN` as its upper bound. That matches the existing comment saying a new tab also needs a case in `getItem`: whoever adds a fourth page will also need a constant and a new upper bound.

Some examples. Under the present lines, a host has no way to ask for page 2. The pager opens on the newspaper page, tab 0 gets 0xFFC62828, and the other two get 0xFF616161. Under the new lines, `newInstance(PAGE_LISTEN)` on a fresh view resolves `initial` to 2. The pager starts on the listen page, and `showTab(2)` gives the third tab 0xFFC62828 and the first two 0xFF616161, with no `onPaged` broadcast. Calling the switch method with 7 while on page 0 clamps to 2. It then fires `onPageSelected(2)`, which calls `onPageChanged(2)` and broadcasts `onPaged` with `current` set to 2, but skips `onDataEmpty` because the position equals `PAGE_LISTEN`. `newInstance(-3)` opens on page 0 with the same coloring as today.

One consequence needs stating. When the bookshelf opens directly on the listen page, that page gets no `onPaged` on creation. Today it gets none when opening on page 0 either. The listen page probably sets up its edit button from its own state when it starts, and that still has to be checked. If it turns out to depend on the broadcast, the host can call the switch method after the view exists, which goes through the normal listener path.

A test should check several things. Default construction opens on page 0 with no callbacks. `newInstance` with each of the three constants opens on that page with only that tab highlighted and no callbacks. Out-of-range values clamp at both ends. Switching to the current page fires nothing. Switching to another page fires `onPageChanged` and the broadcast, and fires `onDataEmpty` only for pages other than the listen page. A switch requested before the view is built is honoured when the view appears. After `onDestroyView`, the read method reports the pending or argument page rather than a stale pager's item.

@@ -32,8 +32,27 @@
         void onPageChanged(int current);
     }
 
+    public static final int PAGE_NEWSPAPER = 0;
+    public static final int PAGE_MAGAZINE = 1;
+    public static final int PAGE_LISTEN = 2;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * 打开书架并直接显示指定页；超出范围的页号按最近的一页处理
+     */
+    public static BookshelfFragment newInstance(int page) {
+        BookshelfFragment fragment = new BookshelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
     private TextView[] tabs;
+    // Page asked for through setCurrentPage before the view exists; -1 when none is pending.
+    private int mPendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +70,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_NEWSPAPER:
                         return new NewspaperDownloadFragment();
-                    case 1:
+                    case PAGE_MAGAZINE:
                         return new MagazineDownloadFragment();
                     default:
                         return new ListenDownloadFragment();
@@ -66,13 +85,18 @@
                 return tabs.length;
             }
         });
+        // The requested page is set before the listener is attached, so opening on it fires no
+        // callbacks, just like opening on page 0. A restored view keeps the pager's own page instead.
+        int initial = savedInstanceState == null ? requestedPage() : PAGE_NEWSPAPER;
+        mPendingPage = -1;
+        mViewPager.setCurrentItem(initial, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
                 ((OnPageChangedListener) getActivity()).onPageChanged(position);
                 // 报纸、期刊页不能编辑，隐藏编辑按钮；听书页收到 onPaged 后自己决定
-                if (position != 2) {
+                if (position != PAGE_LISTEN) {
                     ((DownloadBaseFragment.OnChoiceModeChangedListener) getActivity()).onDataEmpty(position);
                 }
                 // Sent as a plain broadcast action; receivers read the page from the "current"
@@ -80,9 +104,43 @@
                 getActivity().sendBroadcast(new Intent("onPaged").putExtra("current", position));
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0's tab is colored here.
-        showTab(0);
+        // onPageSelected does not fire for the initial page, so its tab is colored here.
+        showTab(initial);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定页，与点击对应标签效果相同；界面尚未创建时在创建后生效
+     */
+    public void setCurrentPage(int page) {
+        page = clampPage(page);
+        if (mViewPager == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mViewPager == null ? requestedPage() : mViewPager.getCurrentItem();
+    }
+
+    private int requestedPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        return clampPage(args == null ? PAGE_NEWSPAPER : args.getInt(ARG_PAGE, PAGE_NEWSPAPER));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_NEWSPAPER, Math.min(page, PAGE_LISTEN));
     }
 
     private void showTab(int position) {
